The detail and update screens build every vehicle label themselves from the raw fields. The model gives them no ready text for a heading, the policy period or the PUC validity. It also cannot say whether there is an image to show. A screen that puts a start date and an end date side by side shows a bare label when one side is missing. An empty or null image string has to be caught by each screen separately. The model should supply readable display text for these cases, skipping missing parts cleanly, without changing any stored value.

Today the class is a plain holder. Every field is a String, and every getter returns exactly what its setter stored, null included. The class comment says so, and the field comments add that the dates are never parsed or compared. That is right for the stored values. It also means no display text exists anywhere in the model, so each screen assembles its own.

The callers show the cost of that. The detail fragment sets the model name and the make name into two labels. It sets the policy start and end dates into two more labels, and the PUC valid-from date into another. It decides whether to load the image by calling getImage().equals(""), which treats only an empty string as "no image" but throws on null. The update screen repeats the same pattern with its own set of labels. None of the code that makes up a heading, a date range or the "is there a picture" decision lives in the class that owns the fields.

What I want is a small set of read-only helpers on the model that turn the stored fields into display text. Each one works only on the fields this class already has, and none of them writes back to a field. The getters and setters stay exactly as they are, because both screens rely on them returning the raw values. The update screen in particular reads the make and model ids and the dates back into editable fields, so those values must not be dressed up. That rules out the tempting shortcut of making getMakeName or getPolicyDate fall back or format themselves. The new text has to come from separate methods.

The first helper is a heading, getDisplayTitle. It joins make_name and model_name with one space, trims each, and leaves out whichever is null or blank. It returns an empty string when both are missing. It deliberately ignores make and model. Those hold what the update screen treats as ids, so showing them to a user would be wrong even as a fallback. The field comment about make and make_name being stored separately stays true, since the helper only reads them.

The second is hasImage. It reports whether image holds something other than null or whitespace. That is the question the detail fragment really asks before it hands the string to its image loader. The comment on getImage currently says the class does not load or check the image. Once hasImage exists the "check" part is no longer quite true, so I reword it to say the class does not load the image and that hasImage only tells whether a non-blank value is stored. I am not touching getImage itself, so the fragment's existing equals("") call keeps behaving exactly as before.

The date ranges share one private rule, joinRange, used by getPolicyPeriodText for policy_date and policy_due_date and by getPucValidityText for puc_valid_from and puc_valid_to. With both ends present it gives "from to to". With only the start it gives "From start", with only the end "Until end", and with neither an empty string. Each part is trimmed. The dates are shown as stored, because the class promises never to parse them, and the order is not checked. The existing field comments about nothing comparing the two ends therefore remain accurate, and I say the same in the helpers' own comments. A private isBlank treats null and whitespace-only strings alike, so a date stored as "  " does not produce a dangling "to".

Some examples make the behaviour concrete. With policy_date "01-04-2023" and policy_due_date "31-03-2024", getPolicyPeriodText returns "01-04-2023 to 31-03-2024". Today a screen has only the two raw getters, and putting them side by side leaves it to supply its own separator. With puc_valid_from null and puc_valid_to "15-08-2024", getPucValidityText returns "Until 15-08-2024", where the raw getters give null and "15-08-2024". With make_name " Classic " and model_name null, getDisplayTitle returns "Classic". With image null, hasImage returns false. Today the fragment's equals("") call on that value throws.

I also add a sentence to the class comment saying that a few read-only helpers build display text from the fields and never change a stored value. Otherwise the opening description of "a getter and a setter for each field, nothing more" would read as the whole story. The phrases "From", "Until" and "to" are plain English literals in the model. This app shows other fixed labels in English too, and keeping them next to the rule that uses them is simpler than threading resources into a model class that has no context to read them from.

Some things stay unchanged: every field name, every existing accessor name and signature, and what each accessor returns. The callers' lines compile and get the same values as now. This change does not switch the screens over to the new helpers. That can follow one screen at a time.

A test should pin down several cases. getDisplayTitle needs both names present, each alone, both blank, and surrounding whitespace. hasImage needs null, empty, whitespace and a real path. The range text needs both ends, start only, end only, neither, and whitespace-only ends. Finally the test should check that calling any helper leaves every getter returning the value that was stored.

@@ -3,7 +3,8 @@
  * fuel type, chassis and engine numbers, sale and registration, insurance policy and PUC validity.
  * Each field has a getter and a setter that read or store the value exactly as given, with no
  * check or conversion. The accessors use camelCase names while the fields use snake_case, so
- * renaming a field leaves the accessor names unchanged.
+ * renaming a field leaves the accessor names unchanged. A few read-only helpers build display
+ * text for the detail screens from these fields; they never change a stored value.
  */
 package com.torrovo.model.bike_detail;
 
@@ -93,7 +94,28 @@
     }
 
     /**
-     * The image is held only as a string. This class does not load or check it.
+     * Text for a heading: make_name and model_name joined by a space, skipping whichever is
+     * blank. Returns an empty string when both are blank. The values in make and model are
+     * never shown.
+     */
+    public String getDisplayTitle() {
+        boolean hasMake = !isBlank(make_name);
+        boolean hasModel = !isBlank(model_name);
+        if (hasMake && hasModel) {
+            return make_name.trim() + " " + model_name.trim();
+        }
+        if (hasMake) {
+            return make_name.trim();
+        }
+        if (hasModel) {
+            return model_name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The image is held only as a string. This class does not load it; hasImage only tells
+     * whether a non-blank value is stored.
      */
     public String getImage() {
         return image;
@@ -103,6 +125,13 @@
         this.image = image;
     }
 
+    /**
+     * True when image holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getColor() {
         return color;
     }
@@ -199,6 +228,14 @@
         this.policy_due_date = policy_due_date;
     }
 
+    /**
+     * Text for the policy period, built from policy_date and policy_due_date. The dates are
+     * shown as stored and their order is not checked.
+     */
+    public String getPolicyPeriodText() {
+        return joinRange(policy_date, policy_due_date);
+    }
+
     public String getPucValidFrom() {
         return puc_valid_from;
     }
@@ -214,4 +251,35 @@
     public void setPucValidTo(String puc_valid_to) {
         this.puc_valid_to = puc_valid_to;
     }
+
+    /**
+     * Text for the PUC validity, built from puc_valid_from and puc_valid_to in the same way as
+     * getPolicyPeriodText.
+     */
+    public String getPucValidityText() {
+        return joinRange(puc_valid_from, puc_valid_to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * "from to to" when both ends are present, "From from" or "Until to" when only one is, and
+     * an empty string when neither is.
+     */
+    private static String joinRange(String from, String to) {
+        boolean hasFrom = !isBlank(from);
+        boolean hasTo = !isBlank(to);
+        if (hasFrom && hasTo) {
+            return from.trim() + " to " + to.trim();
+        }
+        if (hasFrom) {
+            return "From " + from.trim();
+        }
+        if (hasTo) {
+            return "Until " + to.trim();
+        }
+        return "";
+    }
 }
